Reading an APIC picture frame fails unless all six fields are present in the input, even when the only thing missing is the description or the picture type. Neither is essential: the description may already be null, and ID3 has picture type 0, "Other", for pictures nobody has classified. Please accept frames that leave out either or both, reading a missing description as null and a missing picture type as 0, and have the descriptor report both as optional. The other four fields must stay mandatory. Written frames must keep all six fields, so existing readers are unaffected.

The constructor that takes a `seen` mask is the gate for every decoded frame. It compares `seen & 0x3f` with 63, so all six low bits have to be set before any field is assigned. If one is clear, it calls `y.c_2.j` and, should that return, throws. There is no middle ground: a frame without a description is refused as firmly as one without picture bytes.

That strictness sits oddly with the data. The field comment on `description` says it may be null, and the serializer has nullable calls for it. So an explicit null is a good value, yet leaving the same information out is an error. A writer that drops null properties, which is a common habit for JSON producers, makes a frame that carries everything useful and still cannot be read here.

`pictureType` is a similar case with a different default. It is a plain int, so null is no option, but ID3v2 reserves 0 for "Other", which is what an unclassified picture is. Reading an absent type as 0 claims nothing false about the picture. The remaining four have no such neutral value: empty picture bytes or an invented MIME type would hide a broken frame, and `id` and `type` probably identify the frame to whatever reads it. Those four stay mandatory.

Take a frame with `mimeType` "image/jpeg", picture bytes, `id` "APIC", a `type`, and `pictureType` 3, but no description. The bits are 1, 4, 8, 16 and 32, so `seen` is 61. Today 61 & 0x3f is 61, which is not 63, and construction stops. With a required mask of 57, 61 & 57 is 57, so the check passes. Bit 2 is clear, so the description becomes null, and bit 4 is set, so the picture type stays 3.

Now drop the picture type as well, which gives `seen` = 57. At present that is refused too. Afterwards it passes, with a null description and picture type 0. By contrast, a frame missing only `type` gives 31. Under the new mask 31 & 57 is 25, not 57, so it is still rejected. That contrast matters to me: the relaxation must not leak into the mandatory fields.

I want the mask derived and not typed in as a bare 57. Two named bits, one for each optional field, are removed from 0x3f to form the required set, and the same two bits drive the defaulting. For the constructor, the rule about which fields may be absent then lives in one spot, and the check cannot drift away from the assignments. The constants are private, since nobody outside the class has a reason to depend on them.

The defaults go in the mask constructor, because that is where presence is known. I could simply trust the arguments, since a decoder most likely passes null and 0 for anything it never read. That would leave the meaning of an absent field resting on how some local variable happens to be initialised. Testing the bit makes the result depend only on `seen`, so a stray argument for an unread field cannot slip through.

The mask passed to `y.c_2.j` has to change along with the comparison. It receives the expected bits next to the actual ones, probably to work out which fields to name as missing. If I left 63 there, a frame lacking both `description` and `type` could be reported as missing both, though only `type` is a real fault. Passing the required mask keeps the report in line with the rule.

The descriptor has to agree as well. All six names are registered with `false` as the second argument, which in kotlinx.serialization terms is the flag saying whether an element is optional. Formats can consult that flag, so relaxing the constructor alone would leave the descriptor calling the two fields mandatory. I set it to `true` for `description` and `pictureType` only. Names, order and the element count of 6 stay, so the indices do not move. `ApicFrameSerializer` takes its own descriptor from this serializer, so it will report the two fields as optional too, which is what the task asks for.

Writing is where I deliberately do not follow the usual convention. An optional property is often skipped on output when it equals its default, and I could do that here for a null description or type 0. But a reader that still insists on all six fields would then reject frames it accepts today, and saved data would change shape. So the calls for index 1 and index 2 remain unconditional, and a comment there explains why, because otherwise the next person may well "tidy" them into conditional writes.

A few comments would become false and need to move with the behaviour. The header says all six bits must be set and calls `description` the one optional field. It is still the only nullable one, so I separate "may be absent" from "may be null" there. The worked example beside the check needs the new numbers, and `pictureType` deserves a note that 0 can mean the input was silent, since the object does not remember which case it was.

Tests should pin down four reads: all six fields present, description absent, picture type absent, and both absent, checking null and 0 where they apply and the supplied values elsewhere. Then each of the four mandatory fields should be left out in turn and still fail, including once together with an absent description. An explicit null description and an absent one should give objects with the same field contents. Finally, encoding a frame with a null description and type 0 should still hand all six fields to the encoder, and the descriptor should report exactly two optional elements. Whether the JSON setup in use omits nulls still has to be checked, but these cases hold either way.

@@ -3,9 +3,12 @@
  * them. Encoding passes each field with a fixed index from 0 to 5, in the order the names are
  * registered on the descriptor. Decoding accepts indices in any order and records each one in a
  * bit mask. It then hands that mask to the checking constructor, which does not return normally
- * unless all six bits are set. The description field is the one optional field: encode, decode,
- * hashCode and childSerializers each give it separate handling. The Companion exposes the single
- * serializer instance.
+ * unless the bits of mimeType, pictureData, id and type are all set. The description and
+ * pictureType fields may be absent from the input: an absent description reads as null and an
+ * absent pictureType reads as 0. Both are still always written, so encoded frames carry all six
+ * fields. The description field is also the one nullable field: encode, decode, hashCode and
+ * childSerializers each give it separate handling. The Companion exposes the single serializer
+ * instance.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -19,6 +22,27 @@
 public final class ApicFrameSurrogate {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * ID3v2 picture type 0, "Other". Stands in when the input does not say what the picture shows.
+     */
+    private static final int PICTURE_TYPE_OTHER = 0;
+
+    /**
+     * Bit of the seen mask for description, registered at index 1.
+     */
+    private static final int SEEN_DESCRIPTION = 1 << 1;
+
+    /**
+     * Bit of the seen mask for pictureType, registered at index 2.
+     */
+    private static final int SEEN_PICTURE_TYPE = 1 << 2;
+
+    /**
+     * Bits that must be set after a read: all six fields except the two that may be absent, so
+     * 1+8+16+32 = 57.
+     */
+    private static final int REQUIRED_FIELDS = 0x3f & ~(SEEN_DESCRIPTION | SEEN_PICTURE_TYPE);
 
     /**
      * hashCode uses Arrays.hashCode and toString uses Arrays.toString, so both reflect the byte
@@ -27,11 +51,16 @@
      */
     public final byte[] pictureData;
 
+    /**
+     * ID3v2 picture type. A value of 0 means "Other"; it is also what a decoded frame gets when
+     * its input had no picture type, and the two cases are not told apart here.
+     */
     public final int pictureType;
 
     /**
      * May be null: hashCode maps null to 0, and the serializer sends this field at index 1 through
-     * its own nullable encode and decode calls.
+     * its own nullable encode and decode calls. A decoded frame whose input had no description
+     * holds null as well, just as if the input had contained an explicit null.
      */
     public final String description;
 
@@ -41,20 +70,24 @@
 
     public final String type;
 
-    // Used by the generated serializer; fails when any of the six fields was not read.
+    // Used by the generated serializer; fails when mimeType, pictureData, id or type was not read.
+    // A description or pictureType that was not read gets its default instead.
     public ApicFrameSurrogate(int seen, String mimeType, String description, int pictureType, byte[] pictureData, String id, String type) {
-        // All six low bits are required, and 0x3f = 63. For example, a read that skipped type
-        // leaves seen = 1+2+4+8+16 = 31, and 31 & 0x3f = 31, not 63, so construction stops here.
+        // Only the bits in REQUIRED_FIELDS (57) are checked. For example, a read that skipped type
+        // leaves seen = 1+2+4+8+16 = 31, and 31 & 57 = 25, not 57, so construction stops here. A
+        // read that skipped only description leaves seen = 61, and 61 & 57 = 57, so it goes on.
         // Bits above the sixth are masked off and ignored.
-        if (63 != (seen & 0x3f)) {
-            y.c_2.j(seen, 63, ApicFrameSurrogateSerializer.descriptor);
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            y.c_2.j(seen, REQUIRED_FIELDS, ApicFrameSurrogateSerializer.descriptor);
             // This throw is reached only if the call above returns, so a surrogate with missing
-            // fields can never be constructed.
+            // required fields can never be constructed.
             throw null;
         }
         this.mimeType = mimeType;
-        this.description = description;
-        this.pictureType = pictureType;
+        // The seen bit decides, not the argument, so an unread field always ends up with its
+        // default.
+        this.description = (seen & SEEN_DESCRIPTION) == 0 ? null : description;
+        this.pictureType = (seen & SEEN_PICTURE_TYPE) == 0 ? PICTURE_TYPE_OTHER : pictureType;
         this.pictureData = pictureData;
         this.id = id;
         this.type = type;
@@ -145,8 +178,10 @@
             // indices 0 to 5.
             hn.r1_2 pluginGeneratedSerialDescriptor = new hn.r1_2("com.bitmovin.player.json.serializers.ApicFrameSurrogate", apicFrameSurrogateSerializer, 6);
             pluginGeneratedSerialDescriptor.j("mimeType", false);
-            pluginGeneratedSerialDescriptor.j("description", false);
-            pluginGeneratedSerialDescriptor.j("pictureType", false);
+            // true marks a field that the input may leave out. These two must match the bits that
+            // REQUIRED_FIELDS excludes.
+            pluginGeneratedSerialDescriptor.j("description", true);
+            pluginGeneratedSerialDescriptor.j("pictureType", true);
             pluginGeneratedSerialDescriptor.j("pictureData", false);
             pluginGeneratedSerialDescriptor.j("id", false);
             pluginGeneratedSerialDescriptor.j("type", false);
@@ -166,6 +201,9 @@
             // passed with hn.j_2.c, the same element serializer that childSerializers lists at
             // index 3.
             output.P(descriptor, 0, value.mimeType);
+            // description and pictureType may be absent when reading, but they are always written,
+            // even when they hold their defaults, because other readers may still require all six
+            // fields.
             output.p(descriptor, 1, hn.d2_2.a, value.description);
             output.s(descriptor, 2, value.pictureType);
             output.k(descriptor, 3, hn.j_2.c, value.pictureData);
